The score header repeats the home/away side choice in every value it writes. Team names, totals and the selected point's scores each carry their own pair of isNBLApp conditionals, six in all, and each pair must mirror the other by hand. One slip would show a team beside its opponent's score. The total row's state line is also buried three levels deep among them. The rule for which side goes where should be stated once, and each row should be readable on its own. Everything the header displays today must stay exactly the same.

The populate method fills three rows of a score header, and each row is a home and away pair: the team names, the totals, and the scores of the selected point. For each pair it calls setText twice, and each call has its own conditional on Config.isNBLApp(). When that is true, the view on the home side gets the away value and the view on the away side gets the home value. When it is false, each view gets its own side's value.

So one rule is spelled out six times. The two lines of a pair are only correct together, because the second has to be the mirror of the first. Nothing enforces that. If someone adds a row, or touches one line and misses its partner, the code still compiles and shows the same team's value on both sides, or a score next to the wrong name. The operands also look alike enough that a reader has to check every one to be sure that all three rows agree.

The second awkwardness is the nesting around the total row. The choice between the final text and the newest point's time sits inside the data check, inside the showFinalView check, and then has one more check for a missing point. It also carries two comments that say nearly the same thing about the time standing in for the final label. The comment at the top of the block speaks of the total game score, although the first thing written under it is the team names.

I want one private helper, setSides, that takes the two views and the two values in plain home, away order and decides the swap itself. Every row then passes its arguments in the natural order, and the mirrored conditionals exist in a single place, on adjacent lines. A caller of the helper cannot get half of the swap wrong, because it never expresses the swap.

The code suggests an alternative: read Config.isNBLApp() once into a local at the top of populate and keep the six conditionals. That shortens the lines but leaves the mirrored pairs, which are the real hazard. Another is to choose the views once at construction and always write the home value to whichever view was picked. That moves the decision from each populate call to the moment the listener is built. The setting probably never changes while the app runs, but I see no reason to depend on that, so the helper asks at the time of writing, as the present lines do.

With the swap gone from the rows, the remaining structure divides cleanly. The total row moves into populateTotals, which writes the two totals and then the state line, returning early once the final text is set. The selected point's row moves into populateCurrentScore. What stays in populate is the set of conditions that decide whether a row is written at all: data present, showFinalView set, point present. Those conditions are worth seeing side by side, so I keep them there and do not push them into the helpers.

Take data with home_score "98" and away_score "91", with showFinalView true. When isNBLApp() is false, the present lines put "98" in homeTeamTotal and "91" in awayTeamTotal. When it is true they put "91" and "98". Under the new lines, setSides receives "98" as home and "91" as away in both situations. With swapped false it writes "98" then "91", and with swapped true it writes "91" then "98". The results match, and the home view is still written before the away view.

For the state line, take a box_state other than FINAL and a latest point whose time is "4:12". Today the else branch fetches the point and sets "4:12" on totalScoreLine. Afterwards the FINAL check fails, the method carries on, and the same text is set. If getLatestPoint() returns null, neither form touches the line, so it keeps its earlier text. If the state is FINAL, both forms set the string resource, and neither asks for the latest point. A null currentPoint still leaves the selected point's row alone, since that check does not move.

The helper needs a parameter type for the values, and I use CharSequence. The fields are handed straight to setText today, and they are probably strings: a number there would be taken as a resource id, not shown as a score. CharSequence is what setText accepts for text, so a string goes through unchanged, and a null value reaches setText as null just as it does now. The field types are still worth a glance before compiling. One small internal difference is that isNBLApp() is asked once per pair where it was asked twice, which should not matter for what looks like a plain configuration query.

Nothing changes for callers. The game flow fragment passes its own showFinal value and the card view holder passes false, and both the constructor and the signature of populate stay as they are. The new methods are private. The header comment does need a new ending: it describes the swap as something that happens in every row, and it should now point to the one method that handles it. I also reword the comment above the data check so that it mentions the team names.

A test should pin down all three pairs with distinct home and away values, once with isNBLApp() true and once with it false, because equal values would hide a missed swap. It should also cover the state line for a final game, for an unfinished game with a latest point, and for an unfinished game without one, where the earlier text has to survive. Last, a call with a null currentPoint should leave the selected point's three views as they were, and a call with null data should still fill that row.

@@ -2,8 +2,8 @@
  * Fills a score header's TextViews from GameFlowData and the selected Point. The constructor binds
  * the fields through ButterKnife against the passed root view and hides the total row unless
  * showFinal is set. populate then writes the team names, the totals with a game-state line, and
- * the selected point's time and scores. In the NBL app, home and away values trade places in every
- * row.
+ * the selected point's time and scores. Every home and away pair goes through setSides, the one
+ * place that makes the values trade places when Config.isNBLApp() is true.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -71,39 +71,58 @@
             return;
         }
 
-        // Populate total game score
+        // Populate team names and, when it is shown, the total game score
         if(data != null) {
-
-            homeTeam.setText(Config.isNBLApp() ? data.away_team : data.home_team);
-            awayTeam.setText(Config.isNBLApp() ? data.home_team :  data.away_team);
+            setSides(homeTeam, awayTeam, data.home_team, data.away_team);
 
             if (showFinalView) {
-                homeTeamTotal.setText(Config.isNBLApp() ? data.away_score : data.home_score);
-                awayTeamTotal.setText(Config.isNBLApp() ? data.home_score : data.away_score);
-
-                // A final game shows the final text. Otherwise the newest point's time is shown,
-                // and with no points the line keeps its old text.
-                if(data.box_state == BoxScoreData.BoxState.FINAL) {
-                    totalScoreLine.setText(context.getString(R.string.game_flow_game_final_text));
-                } else {
-                    // Before the game is final, the time of the newest point stands in for the
-                    // final label when there is at least one point.
-                    Point last = data.getLatestPoint();
-                    if (last != null) {
-                        totalScoreLine.setText(last.time  );
-                    }
-                }
+                populateTotals(data);
             }
         }
 
         // A null point leaves the current-score row unchanged.
         if(currentPoint != null) {
-            // Populate Point score
-            currentScoreLine.setText(currentPoint.time);
-
-            currentHomeScore.setText(Config.isNBLApp() ? currentPoint.away_score : currentPoint.home_score);
-            currentAwayScore.setText(Config.isNBLApp() ? currentPoint.home_score :  currentPoint.away_score);
+            populateCurrentScore(currentPoint);
         }
 
     }
+
+    /**
+     * Writes the total row: both totals and the line that tells the state of the game. Only needed
+     * when the row is shown.
+     */
+    private void populateTotals(GameFlowData data) {
+        setSides(homeTeamTotal, awayTeamTotal, data.home_score, data.away_score);
+
+        // A final game shows the final text.
+        if(data.box_state == BoxScoreData.BoxState.FINAL) {
+            totalScoreLine.setText(context.getString(R.string.game_flow_game_final_text));
+            return;
+        }
+
+        // Before the game is final, the time of the newest point stands in for the final label.
+        // With no points the line keeps its old text.
+        Point last = data.getLatestPoint();
+        if(last != null) {
+            totalScoreLine.setText(last.time);
+        }
+    }
+
+    /**
+     * Writes the current-score row: the time and both scores of the selected point.
+     */
+    private void populateCurrentScore(Point point) {
+        currentScoreLine.setText(point.time);
+        setSides(currentHomeScore, currentAwayScore, point.home_score, point.away_score);
+    }
+
+    /**
+     * Writes one pair of home and away values. Callers always pass views and values in home, away
+     * order; the values trade places here when Config.isNBLApp() is true.
+     */
+    private static void setSides(TextView homeView, TextView awayView, CharSequence home, CharSequence away) {
+        boolean swapped = Config.isNBLApp();
+        homeView.setText(swapped ? away : home);
+        awayView.setText(swapped ? home : away);
+    }
 }
